In the chat screen, searching selects and scrolls to the first matching message, and that is the only match a user can ever reach. Pressing the keyboard's search key is ignored, and nothing exists that the search bar could call to move through the other matches. Submitting the same query again should move the selection to the next match and scroll to it, wrapping from the last match back to the first. The search bar also needs a way to step forward and backward through the matches. Without this, a search with several hits in a long chat is of little use.

Today the search flow lives entirely in onQueryTextChange. For a non-empty query it first resets isMatch and isSelect on every message. It then collects the messages whose text contains the query, ignoring case. The first match gets isSelect and becomes currentMatch. A loop scrolls the chat list to each message whose id equals that match's, so the list ends at the last such index. The matches are handed to highlightResults and stored in searchResults. onQueryTextSubmit only returns false. That means SearchView applies its default submit handling, and the user stays pinned on the first hit.

The state needed for navigation is already there. searchResults holds the matches in message order, and currentMatch records which one is selected. The isSelect flag is what marks the selected match, probably for the adapter when it draws rows. So stepping needs no new state. It needs a way to move currentMatch within searchResults, update the isSelect flags, scroll, and redraw.

I want two entry points. The first is the keyboard's search key, which arrives through onQueryTextSubmit. The second is a pair of public methods, showNextMatch and showPreviousMatch, that the activity can wire to arrows in its search bar. Both directions share one private stepMatch(int step). It finds the index of currentMatch in searchResults by identity rather than equals, because the list holds the very objects that were assigned to currentMatch and I do not want to depend on how ChatMessage defines equality. The new index is ((current + step) % size + size) % size. Java's remainder is negative for a negative left operand, so -1 % 3 is -1, and the extra "+ size" followed by a second modulo brings it back into range.

Here is an example with three matches A, B and C, where A is selected after typing the query. When the same query is submitted today, the method returns false and nothing moves. With the change, the index goes from 0 to 1, B gets isSelect, A loses it, the list scrolls to B's position, and true is returned. Submitting at C gives (2 + 1) % 3 = 0, so the selection wraps to A. Stepping backward from A gives ((0 - 1) % 3 + 3) % 3 = 2, which is C. With a single match the index stays put. The list scrolls to the same message again, and true is still returned, since the user did get a match.

When searchResults is empty, stepMatch returns false and touches nothing. This covers an empty query, which clears the list, and a search without matches, which stores a fresh empty list. In that case onQueryTextSubmit still returns false, as it does now, so SearchView behaves exactly as before for fruitless searches. If currentMatch is not among the results, forward starts at the first match and backward at the last. This should not happen after onQueryTextChange, which always sets currentMatch when there are results, but it keeps the method well defined.

Returning true from onQueryTextSubmit when a step happened is deliberate. It tells SearchView that the submit was handled, so its default submit handling is skipped while the user steps. I also update the javadoc on onQueryTextSubmit, because it currently states that submitting does nothing and always leaves the work to SearchView. That stops being true.

onQueryTextSubmit has one more case to handle: a submitted string that differs from searchQuery. Normally onQueryTextChange has already run for every keystroke, so the two are equal. If they ever differ, stepping through stale results would be wrong. In that case I run onQueryTextChange(str) and return its result, which behaves just like typing the query: the first match is selected and true or false reflects whether anything matched. An empty submitted string returns false straight away, so the reset branch of onQueryTextChange is not triggered by a submit.

The scroll logic is needed in two places now, the initial search and every step. So I pull it into a static scrollToMatch(ChatActivity, ChatMessage). I keep its present rule: the list ends at the last message whose id equals the match's id. It now scrolls once to that index instead of once per equal id, which leaves the list in the same final position. If no message carries the id, it does not scroll at all, just as the loop never called scrollToPosition in that case. The old loop also called str2.getClass() on each hit. There str2 is the non-empty query that was just stored, so that call never threw, and dropping it changes nothing. The comment above the first-match block is reworded to say that the initial scroll goes through the same routine.

Another approach the code suggests would be to run the whole search again on each submit and select the next index. That would rebuild the match list, reset every flag and call highlightResults on every step, all for a set of matches that has not changed. Stepping over the stored searchResults is cheaper. It also keeps the search's own behaviour untouched.

I deliberately leave onQueryTextChange's other behaviour alone. The empty-query branch still hides the search bar, clears the results and resets filterText. A query without matches still returns false and leaves the adapter's filterText at its previous value. I also leave currentMatch alone when a search finds nothing. Other code in the activity probably reads it, and the empty searchResults already keeps stepping from acting on it.

During a step I clear isSelect on the previous currentMatch, if there is one, before marking the new match. All other flags stay as the search left them. Every match keeps isMatch, and filterText is not touched. I do not call highlightResults again. It probably marks the set of matches, and that set is the same while stepping. The step ends with notifyDataSetChanged on the activity's adapter, so the moved selection is drawn, the same call the search uses when it finds matches.

The class comment at the top lists what the UI callbacks drive, so I extend its chat-search entry to mention stepping between matches. Every existing caller keeps working. The activity creates the wrapper with itself as target and sets it as the query listener. onQueryTextChange keeps its results, and the new public methods only add to the class.

A test should pin down several cases with a fixture of messages containing the query at three positions. Typing the query selects the first match, scrolls to its index and returns true. Submitting the same query selects the second and then the third. A fourth submit wraps to the first, and exactly one message has isSelect after each step. showPreviousMatch from the first match selects the last. Submitting a query with no matches returns false and leaves currentMatch unchanged. Submitting a string different from the stored query behaves like typing it. A single-match search returns true on submit without changing the selection.

@@ -4,8 +4,9 @@
  * methods can run, and the others fail with ClassCastException. The loader methods treat target as
  * an array of SequenceableLoader and merge their positions by taking the smallest value that is
  * not Long.MIN_VALUE. The signature methods use target as a database helper for a "signatures"
- * table, while the UI callbacks drive chat search, an image pager menu, password entry and swipe
- * dismissal. Hidden values of material behaviors are read through internal, and checked exceptions
+ * table, while the UI callbacks drive chat search with stepping between its matches, an image
+ * pager menu, password entry and swipe dismissal. Hidden values of material behaviors are read
+ * through internal, and checked exceptions
  * leave through rethrowUnchecked.
  */
 package app.binding;
@@ -576,18 +577,12 @@
                     arrayList.add((ChatMessage) chatActivity5.messages.get(i));
                 }
             }
-            // The first match also gets isSelect and becomes currentMatch.
+            // The first match also gets isSelect and becomes currentMatch, and the list scrolls
+            // to it the same way stepping between matches does.
             if (arrayList.size() > 0) {
                 ((ChatMessage) arrayList.get(0)).isSelect = true;
                 chatActivity5.currentMatch = (ChatMessage) arrayList.get(0);
-                // Every message whose id equals the first match's triggers a scroll, so
-                // the last such index is where the list ends up.
-                for (int i2 = 0; i2 < chatActivity5.messages.size(); i2++) {
-                    if (((ChatMessage) chatActivity5.messages.get(i2)).id == chatActivity5.currentMatch.id) {
-                        str2.getClass();
-                        chatActivity5.binding.chatList.scrollToPosition(i2);
-                    }
-                }
+                scrollToMatch(chatActivity5, chatActivity5.currentMatch);
             }
             // searchResults is cleared before the scan and replaced by the new list after it, so
             // old matches never carry over.
@@ -609,12 +604,37 @@
     }
 
     /**
-     * Submitting does nothing here, and returning false leaves the default submit handling to
-     * SearchView.
+     * Submitting steps to the next match of the current search, wrapping from the last match back
+     * to the first, and returns true so SearchView skips its default submit handling. A query that
+     * differs from the one last searched is searched first, with the same result as typing it, and
+     * an empty query or a search without matches returns false as before.
      */
     @Override
     public final boolean onQueryTextSubmit(String str) {
-        return false;
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        ChatActivity chatActivity = (ChatActivity) this.target;
+        if (!str.equals(chatActivity.searchQuery)) {
+            return onQueryTextChange(str);
+        }
+        return showNextMatch();
+    }
+
+    /**
+     * Moves the selection to the match after currentMatch, wrapping to the first; false when the
+     * current search has no matches, in which case nothing changes.
+     */
+    public final boolean showNextMatch() {
+        return stepMatch(1);
+    }
+
+    /**
+     * Moves the selection to the match before currentMatch, wrapping to the last; false when the
+     * current search has no matches, in which case nothing changes.
+     */
+    public final boolean showPreviousMatch() {
+        return stepMatch(-1);
     }
 
     /**
@@ -828,6 +848,62 @@
         this.target = numberInstance;
         numberInstance.setMaximumFractionDigits(6);
         ((NumberFormat) this.target).setMinimumFractionDigits(1);
+    }
+
+    /**
+     * Shared by both directions: with matches 0..n-1 and currentMatch at index k, the new
+     * selection is (k + step) wrapped into 0..n-1, so stepping forward from the last match gives
+     * the first and back from the first gives the last. When currentMatch is not among the
+     * results, forward starts at the first match and backward at the last.
+     */
+    private boolean stepMatch(int step) {
+        ChatActivity chatActivity = (ChatActivity) this.target;
+        List results = chatActivity.searchResults;
+        int size = results.size();
+        if (size == 0) {
+            return false;
+        }
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            if (results.get(i) == chatActivity.currentMatch) {
+                current = i;
+                break;
+            }
+        }
+        int next;
+        if (current == -1) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            // Java's remainder keeps the sign of the left side, so -1 % 3 is -1; adding size and
+            // taking the remainder again brings it back into 0..size-1.
+            next = ((current + step) % size + size) % size;
+        }
+        ChatMessage previous = chatActivity.currentMatch;
+        if (previous != null) {
+            previous.isSelect = false;
+        }
+        ChatMessage match = (ChatMessage) results.get(next);
+        match.isSelect = true;
+        chatActivity.currentMatch = match;
+        scrollToMatch(chatActivity, match);
+        chatActivity.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Scrolls the chat list to the message whose id equals the match's; if several messages share
+     * that id, the last of them is where the list ends up, and with none the list stays put.
+     */
+    private static void scrollToMatch(ChatActivity chatActivity, ChatMessage match) {
+        int position = -1;
+        for (int i = 0; i < chatActivity.messages.size(); i++) {
+            if (((ChatMessage) chatActivity.messages.get(i)).id == match.id) {
+                position = i;
+            }
+        }
+        if (position != -1) {
+            chatActivity.binding.chatList.scrollToPosition(position);
+        }
     }
 
     /**
